When a route search is still running and the user starts another one, the older search can still switch off the loading state and raise its own error toast while the newer one is working. Changing the start, goal or time, or swapping the two places, also leaves the old search running, so a route appears for inputs no longer on screen.

Loading, results and error toasts should belong only to the latest search, using the inputs held when it was started. Changing an input mid-search should drop that search silently and end loading. A place update that keeps its name should not.

The trigger today is a `MutableLiveData<Unit>`, and the result LiveData switch-maps on it. Each `Unit` builds a fresh `RouteCondition`, posts loading true and sources the repository's flow. The two callbacks handed to `repository.searchRoute` post directly to `_loadingLiveData` and `_showToastLiveData`. Neither callback knows which search it belongs to, and a `Unit` trigger gives it nothing to compare against.

`switchMap` solves only part of this. When a second `Unit` arrives, the mediator stops observing the first source, so the first search's route no longer reaches `routeResultLiveData`. The first search's coroutine does not stop at once, though: a LiveData made by the `liveData` builder is cancelled only after it has been inactive for its timeout, which is five seconds by default. During that window its callbacks can still run, and they post straight past the switch.

Take a search from Waikiki to Airport, followed by one from Waikiki to Downtown while the first is still running. Under the present lines, loading is posted true for each. If the first search then fails, its callback posts `Single(false)` and the toast, although the Downtown search has not answered. The spinner disappears and the user reads an error about a search they have already replaced. With the new lines the first callback finds that its request is no longer the current one and posts nothing, so loading ends only when the Downtown search reports.

The second half of the problem is in the setters. `updateStart`, `updateGoal` and `updateTime` only assign a value, and `onExchange` only swaps two values. If the user searches Waikiki to Airport and swaps the places before the answer arrives, the form reads Airport to Waikiki while the route delivered is for the other direction. No new trigger is involved, so `switchMap` does not help at all here.

I want one notion of the current search that covers both halves. The trigger LiveData is the natural place for it, because it already decides which source is observed. I let it carry a small `SearchRequest` holding the condition and an `isRunning` flag. A callback captures its own request and compares it by identity with the trigger's value. A counter would do the same job, but it would be a second piece of state to keep in step with the trigger.

Dropping a search then means setting the trigger to null. `switchMap` answers null with an empty `MutableLiveData`, which detaches the running source, so a late route has nowhere to go. The empty source emits nothing, so whatever `routeResultLiveData` delivered last stays in place. I prefer that to clearing the result, since clearing would hand observers a null that the declared type `LiveData<RouteEntity>` does not promise.

I considered starting a new search automatically when an input changes. That would send a request for every intermediate state of the form, and it would take the decision away from the search button. Passing a zero timeout to the `liveData` builder is also tempting, because it would cancel replaced searches sooner. However, it would also cancel a search whenever the observer goes inactive for a moment, as in a screen rotation, and a callback that is already executing could still post.

Threading needs care. The builder runs on `Dispatchers.IO`, so the callbacks probably arrive on a background thread. If I checked the current request there and then posted, the main thread could start a new search between the check and the post, and the stale false would overwrite the new true. `finishSearch` therefore launches in `viewModelScope`, which runs on the main dispatcher. The check and the posts then happen on the same thread that changes the trigger. The cost is one hop to the main thread before loading ends.

I keep `postValue` for every loading change, even on the main thread. The `switchMap` block posts true, and an input could change in the same turn of the main looper. If `abandonSearch` used `setValue` for its false, the pending true would be delivered afterwards and the spinner would stay on with no search behind it. With `postValue` on both sides, the last posted value wins, and that is false.

The repository may call both callbacks for one failed search, and their order still has to be checked. For that reason `finishSearch` tests only whether the request is current, not whether it is still running. If the plain callback comes first, the later error still shows its toast, and the second `Single(false)` is as harmless as it is now. The `isRunning` flag serves only `abandonSearch`, so that editing the form after a search has finished neither detaches its source nor posts another loading value.

Not every setter call is a change of mind by the user. `RouteSearchFragment` calls `updateStart(start.copy(coord = location))` and the same for the goal, which refreshes the coordinate and leaves the name alone. If each of these dropped the search, a location fix arriving late would cancel it with no explanation. I therefore compare names: updating Waikiki with new coordinates lets the search continue, while replacing Waikiki with Airport drops it. The price is that choosing a different place with an identical name mid-search does not drop it either, which I accept. The time has no such partial update, so a plain `!=` is enough there.

The condition also moves. Today it is built inside `switchMap`, which runs at once if the result is being observed, but only later if no observer is active yet. Building it in `onSearch` fixes the inputs at the moment of the press, which matches the idea that a request stands for one press. `startPlace` and `goalPlace` are already local values there, so only the time is read from its LiveData. Pressing search twice with the same inputs still fires twice, because every press creates a new `SearchRequest` and `setValue` does not compare values.

For callers, the signatures of the setters, `onSearch` and `onExchange` stay as they are, as does the type of `routeResultLiveData`. One order of calls now behaves differently: `onSearch` followed directly by `updateTime` with another time drops the search. The fragment probably sets its inputs first, but that is worth checking wherever it searches without waiting for a press.

The tests should use a fake repository that stores the callbacks and returns a flow the test controls. One test starts two searches, fires the first one's error callback and asserts that there is no toast and that loading is still true, then completes the second and expects false. Another swaps the places mid-search, and expects loading false and no route even when the first flow emits afterwards. A third refreshes only the coordinate and expects the route to arrive. The last one calls the plain callback and then the error callback on a current search, and expects the toast to appear.

@@ -1,10 +1,14 @@
 /*
  * Holds the route-search inputs (start place, goal place, search time) and runs a search each time
- * onSearch pushes Unit into a trigger LiveData. The result LiveData switch-maps on that trigger.
- * It snapshots the current inputs into a RouteCondition, posts loading true, and then sources the
- * repository's flow on the IO dispatcher. Repository callbacks post loading false, plus a toast
- * message id on failure. Start and goal must be set before onSearch, or it returns without
- * searching.
+ * onSearch pushes a SearchRequest into a trigger LiveData. The request holds the inputs as they
+ * were at that moment. The result LiveData switch-maps on the trigger, posts loading true, and
+ * then sources the repository's flow on the IO dispatcher. Repository callbacks post loading
+ * false, plus a toast message id on failure. Start and goal must be set before onSearch, or it
+ * returns without searching.
+ *
+ * Only the request currently held by the trigger may report back. A newer search replaces it, and
+ * changing an input while it is running abandons it. In both cases its late result, loading end
+ * and toast are dropped.
  */
 package jp.torravo.jtbhawaiiapp.ui.map.route
 
@@ -24,15 +28,26 @@
 import jp.torravo.jtbhawaiiapp.repository.route.ContentsRouteRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class RouteSearchViewModel @Inject constructor(private val repository: ContentsRouteRepository) :
     ViewModel() {
 
     /**
-     * Pure trigger: every Unit assigned re-runs the switchMap below, so repeated searches with
-     * unchanged inputs still fire.
+     * One press of the search button. Requests are compared by identity, so two presses with the
+     * same inputs are still two different searches.
      */
-    private val routeSearchLiveData = MutableLiveData<Unit>()
+    private class SearchRequest(val condition: RouteCondition) {
+        /** Read and written on the main thread only. */
+        var isRunning: Boolean = true
+    }
+
+    /**
+     * Trigger and owner of the current search: every request assigned re-runs the switchMap below,
+     * so repeated searches with unchanged inputs still fire. Null means the last search was
+     * abandoned.
+     */
+    private val routeSearchLiveData = MutableLiveData<SearchRequest?>()
 
     //出発地
     private val _startPlaceLiveData = MutableLiveData<RoutePlace>()
@@ -55,24 +70,18 @@
     val showToastLiveData: LiveData<Single<Int>> = _showToastLiveData
 
     //検索結果
-    val routeResultLiveData: LiveData<RouteEntity> = routeSearchLiveData.switchMap {
+    val routeResultLiveData: LiveData<RouteEntity> = routeSearchLiveData.switchMap { request ->
+        // Abandoned: an empty source detaches the old search and leaves the last result as it is.
+        if (request == null) return@switchMap MutableLiveData<RouteEntity>()
+
         _loadingLiveData.postValue(Single(true))
-        val condition = RouteCondition(
-            startPlaceLiveData.value,
-            goalPlaceLiveData.value,
-            searchTimeLiveData.value
-        )
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emitSource(
                 repository.searchRoute(
-                    condition,
-                    { _loadingLiveData.postValue(Single(false)) },
-                    {
-                        // Failure also ends loading, and the Int the callback receives is
-                        // forwarded unchanged as the toast message.
-                        _loadingLiveData.postValue(Single(false))
-                        _showToastLiveData.postValue(Single(it))
-                    }
+                    request.condition,
+                    { finishSearch(request) },
+                    // The Int the callback receives is forwarded unchanged as the toast message.
+                    { finishSearch(request, it) }
                 ).asLiveData()
             )
         }
@@ -92,6 +101,8 @@
      * 出発地設定完了
      */
     fun updateStart(start: RoutePlace) {
+        // A refreshed coordinate keeps the name and must not end a running search.
+        if (start.name != _startPlaceLiveData.value?.name) abandonSearch()
         _startPlaceLiveData.value = start
     }
 
@@ -99,6 +110,8 @@
      * 目的地設定完了
      */
     fun updateGoal(goal: RoutePlace) {
+        // Same rule as updateStart: only another name counts as another place.
+        if (goal.name != _goalPlaceLiveData.value?.name) abandonSearch()
         _goalPlaceLiveData.value = goal
     }
 
@@ -106,6 +119,7 @@
      * 検索時間設定完了
      */
     fun updateTime(time: SearchTime) {
+        if (time != _searchTimeLiveData.value) abandonSearch()
         _searchTimeLiveData.value = time
     }
 
@@ -127,8 +141,11 @@
             return
         }
 
-        // setValue, so onSearch must run on the main thread.
-        routeSearchLiveData.value = Unit
+        // setValue, so onSearch must run on the main thread. The new request also replaces a
+        // search that is still running.
+        routeSearchLiveData.value = SearchRequest(
+            RouteCondition(startPlace, goalPlace, _searchTimeLiveData.value)
+        )
     }
 
     /**
@@ -140,9 +157,38 @@
 
         // Swapping needs both ends. With only a start set, nothing moves and the goal stays empty.
         if (start != null && goal != null) {
+            abandonSearch()
             _startPlaceLiveData.value = goal
             _goalPlaceLiveData.value = start
         }
     }
 
+    /**
+     * 検索終了(成功・失敗)
+     * Ends loading and shows the message, unless the request was replaced or abandoned.
+     */
+    private fun finishSearch(request: SearchRequest, messageId: Int? = null) {
+        // Repository callbacks may come from the IO dispatcher. Checking on the main thread keeps
+        // a new search from starting between the check and the posts.
+        viewModelScope.launch {
+            if (routeSearchLiveData.value !== request) return@launch
+
+            request.isRunning = false
+            _loadingLiveData.postValue(Single(false))
+            messageId?.let { _showToastLiveData.postValue(Single(it)) }
+        }
+    }
+
+    /**
+     * 検索中の条件変更による検索破棄
+     * Does nothing when no search is running.
+     */
+    private fun abandonSearch() {
+        if (routeSearchLiveData.value?.isRunning != true) return
+
+        routeSearchLiveData.value = null
+        // postValue, so that a loading true still pending from the switchMap is overwritten.
+        _loadingLiveData.postValue(Single(false))
+    }
+
 }
